Callers that build web-service URLs through the main placeholder resolver cannot say which service the URL belongs to. The service-specific domain keys (for example "webservices.domain.https.orders") are only honoured when the lower-level web-services routine is called directly. Even then, a per-service placeholder with no property of its own falls back to the general base property ahead of the named service's domain. Callers need a way to resolve a whole URL for a named service so that its domain wins wherever a general web-service domain would otherwise be used. Existing calls without a service name must behave exactly as today.

Today `update(appname, srcUrl)` works in two stages. First it runs a generic pass that resolves every braced token through `getProperty`, which checks local properties and then global ones. After that come the fixed passes, and the web-services pass is called as `updateWebServicesURL(appname, url)`, so its service name is always null. The three-argument `updateWebServicesURL` already knows how to prefer "webservices.domain.https.<servicename>" over the plain key. Nothing that goes through `update` can reach that path, though, and `update` is the entry point used for content-cache and refdata URLs.

There is a second problem, and it makes a plain pass-through of a service name insufficient. The generic pass runs first. If a local or global property exists for "webservices.domain.https", the "{webservices.domain.https}" token is replaced with that base value before the web-services pass sees it. The service-specific key would then lose on any install that sets a base domain. The service-aware lookup therefore has to apply in the generic pass too, not only in the later fixed pass.

The same precedence issue exists inside the three-argument `updateWebServicesURL`. A per-service prefix token such as "{webservices.domain.https.billing}" that has no property of its own takes its value from `getProperty(appname, key)`, where key is the base token. Only if that is null does it use `servicesDomainSecure`, which already reflects the service name. So with servicename "orders" and a base property set, that token gets the base domain rather than the orders domain.

I will add one private lookup, `getServiceProperty(appname, servicename, param)`, and use it in both places. For a null servicename, or for any token other than the two exact general web-service tokens, it simply returns `getProperty(appname, param)`. In those cases behaviour is unchanged by construction. For "{webservices.domain.https}" or "{webservices.domain.http}" with a service name, it builds the service token by inserting "." + servicename before the closing brace. It tries that token through `getProperty`, so local and then global, and falls back to the base token. I prefer this to skipping the base tokens in the generic pass when a service name is given. Skipping would hand resolution to `updateWebServicesURL`, which reads only local keys and otherwise the static default loaded once at class load. That would quietly lose the live global lookup the generic pass gives today.

The public addition is `update(appname, servicename, srcUrl)`, which takes the current body with two changes. The generic pass calls `getServiceProperty`, and the fixed pass calls `updateWebServicesURL(appname, servicename, url)`. The existing `update(appname, srcUrl)` becomes a delegate that passes a null servicename. Its documented behaviour, including returning null input unchanged, still holds because the new body keeps the same null check. `update(srcUrl)` still calls the two-argument form, and arity keeps overload resolution unambiguous. The existing two-argument call from the content-cache code and one-argument call from the refdata code therefore compile and resolve exactly as before.

Inside `updateWebServicesURL`, the per-service-prefix loop switches from `getProperty(appname, key)` to `getServiceProperty(appname, servicename, key)`. With a null servicename this is identical. With a service name, the service key is checked locally and globally before the base key. This changes what direct callers of the three-argument overload get when both a service property and a base property exist, and the task asks for exactly that change. The Javadoc on that method and the inline comment about "No property for the base key" both become inaccurate, so I will reword them to name the service key as well.

Here is an example. Take the URL "{webservices.domain.https}/api". Local properties hold value X under "webservices.domain.https" and value Y under "webservices.domain.https.orders". Today `update("shop", url)` replaces the token with X in the generic pass, and no call through `update` can produce Y. With the change, `update("shop", "orders", url)` looks up "{webservices.domain.https.orders}" first, finds Y and substitutes it. `update("shop", url)` still gives X. Whatever `updateURL` then does to the host part (suffix, port rewriting) is unchanged, because only the value handed to it differs.

Second example: the URL "{webservices.domain.https.billing}/x" with the same properties and servicename "orders". The billing token has no property, so the loop currently picks the base-key value X. With the change it picks Y. With a null servicename it still picks X.

A few edge cases need care. A servicename that has no property of its own falls back to the base token, so behaviour matches the null-servicename case. Global-only service properties are honoured in the generic pass because `getProperty` falls back to `GlobalProperties`. A service property whose value is itself braced is followed one level, as `getProperty` does for any key. The helper guards a null param before calling `equals`, although `findParamsToReplace` should never produce one.

Tests should cover several cases. First, `update(appname, url)` and `update(appname, null, url)` must return identical results over the existing fixtures. Second, a local service property must beat a local base property for the exact https and http tokens. Third, a global-only service property must be picked up. Fourth, a missing service property must fall back to the base property. Last, with a service name a per-service prefix token without its own property should receive the service domain, and without one it should receive the base domain.

@@ -116,11 +116,41 @@
 	}
 
 	/**
+	 * Looks up a token for a named service. For the two general web-service tokens, the token with
+	 * "." + servicename added before the closing brace is tried first through getProperty (local,
+	 * then global), then the general token itself. Any other token, or a null servicename, is
+	 * looked up exactly as getProperty does.
+	 */
+	private static final String getServiceProperty(String appname, String servicename, String param) {
+		if (servicename == null || param == null
+				|| !(WEBSERVICES_HTTPS.equals(param) || WEBSERVICES_HTTP.equals(param))) {
+			return getProperty(appname, param);
+		}
+		String serviceParam = param.substring(0, param.length() - 1) + "." + servicename + "}";
+		String value = getProperty(appname, serviceParam);
+		if (value == null) {
+			value = getProperty(appname, param);
+		}
+		return value;
+	}
+
+	/**
 	 * The generic pass runs before the fixed passes, so a property named like a fixed token (e.g.
 	 * "appserver") takes precedence over the computed default. Tokens with no property are left
 	 * for the fixed passes. Null input is returned unchanged.
 	 */
 	public static final String update(String appname, String srcUrl) {
+		return update(appname, null, srcUrl);
+	}
+
+	/**
+	 * Same as update(appname, srcUrl), but resolved for a named service. In the generic pass,
+	 * "{webservices.domain.https}" and "{webservices.domain.http}" first try the property for the
+	 * service: for servicename "orders", "webservices.domain.https.orders" wins over
+	 * "webservices.domain.https". The web-services pass gets the same service name. A null
+	 * servicename behaves exactly like update(appname, srcUrl).
+	 */
+	public static final String update(String appname, String servicename, String srcUrl) {
 		if (srcUrl == null) {
 			return srcUrl;
 		}
@@ -128,7 +158,7 @@
 		String[] paramToReplace = findParamsToReplace(srcUrl);
 		if (paramToReplace != null) {
 			for (String param : paramToReplace) {
-				String value = getProperty(appname, param);
+				String value = getServiceProperty(appname, servicename, param);
 				if (value != null) {
 					url = updateURL(appname, url, param, value);
 				}
@@ -136,7 +166,7 @@
 		}
 		url = updateAppServerURL(appname, url);
 		url = updateWebServerURL(appname, url);
-		url = updateWebServicesURL(appname, url);
+		url = updateWebServicesURL(appname, servicename, url);
 		url = updateLocalPort(appname, url);
 		return url;
 	}
@@ -237,8 +267,9 @@
 	 * The domain is chosen from the first match in this order:
 	 * "webservices.domain.https.<servicename>", the plain local key, then the class default. For
 	 * servicename "orders" it checks "webservices.domain.https.orders" first. After the exact
-	 * tokens are replaced, per-service prefix tokens that have no property of their own get the
-	 * general domain.
+	 * tokens are replaced, per-service prefix tokens that have no property of their own get a
+	 * domain looked up in this order: the property for servicename, when it is set (local, then
+	 * global); the general property (local, then global); then the domain picked above.
 	 */
 	public static final String updateWebServicesURL(String appname, String servicename, String srcUrl) {
 		if (srcUrl == null) {
@@ -283,10 +314,10 @@
 						key = WEBSERVICES_HTTPS;
 					}
 					if (key != null) {
-						String value = getProperty(appname, key);
+						String value = getServiceProperty(appname, servicename, key);
 						if (value == null) {
-							// No property for the base key, so the domain picked above is used for
-							// the matching scheme.
+							// No property for the service key or the base key, so the domain picked
+							// above is used for the matching scheme.
 							value = WEBSERVICES_HTTP.equals(key) ? servicesDomainInsecure : servicesDomainSecure;
 						}
 						if (value != null) {
